The crash monitor setup in `NpthHelper` is harder to read and maintain than it should be. `init` is mostly taken up by an inline `ICommonParams` implementation, which hides the few calls that actually start Npth. The code that gives Npth the ALog flush and log directory addresses is written out twice, so a later fix could reach one branch and miss the other.

Please tidy this so that `init` reads as a short sequence of steps and the address hand-over exists only once. Behaviour must stay the same: the reported values, their order and the call timing.

I start with `init`, because that is where a reader looks first. After `Npth.setApplication(application)` and `initNpthConfig()`, the function declares a local `iCommonParams` as an anonymous `ICommonParams` with six overrides, and only then calls `Npth.init` and `initALogCollector()`. The startup order is what matters in this function, yet more than thirty lines of getters sit between its second and third steps.

The second problem is real duplication. When `ALog.getALogWriteFuncAddr()` is `0L`, the code registers a callback that calls `Npth.setAlogFlushAddr` and `Npth.setAlogLogDirAddr`. Otherwise the else branch makes the same two calls with the same arguments. A comment even says that both branches pass the same addresses. That comment asks the reader to trust something the code could guarantee by itself. If someone adds a third address or changes a getter in only one branch, the result depends on whether ALog's native side is ready at startup, and that kind of mistake is hard to notice.

For the parameters, I move the implementation into a private nested object, `CommonParams`, placed beside the `enableNpth` state. None of the six overrides uses `application`, `baseContext` or `enable`, and the anonymous object has no fields. It therefore captures nothing from `init` and has no reason to be local. `init` then passes `CommonParams` straight to `Npth.init`, with the three switches `enableNpth`, `enableNpth` and `true` exactly as they are now.

A private factory function returning an anonymous object would also shorten `init`, and it would keep one instance per call. I prefer the named object because it has no state to separate between calls and it avoids an extra level of nesting. The one difference is that repeated calls to `init` hand Npth the same instance instead of a new one. Every getter that does not simply return null still reads `TeaAgent` or `NCAppContext.ins` when it is invoked, so nothing is frozen at first use. I assume that Npth does not compare instances by identity, which would be an odd thing for it to do with a parameter provider.

Five of the overrides only return a single expression, so they become expression bodies with their declared return types kept. Keeping the types matters: `getPluginInfo` and `getPatchInfo` must still be nullable maps and lists that return null, and `getUserId` must still return a `Long`. The conversion in `getUserId` also stays as it is. A client id of "12345" gives 12345 before and after, and a non-numeric id still throws `NumberFormatException` from `toLong()`. Whether that is the best choice of id is a separate question, and changing it here would alter what gets reported.

`getCommonParams` currently creates a `LinkedHashMap`, fills it in an `apply` block, stores it in `params` and returns it. `linkedMapOf<String, Any>` expresses the same thing in one step. I choose it over `mapOf` because the existing comment treats insertion order as intentional, and `linkedMapOf` states in its name and return type that it is a `LinkedHashMap`. The explicit type arguments keep the value type at `Any`, since the values need not all share one type. The `java.util.LinkedHashMap` import then has no purpose, so it goes too.

As an example, suppose `versionCode` is 120. The present code puts "channel", "aid", "app_version", "version_code" and "update_version_code" in that order, with 120 under both of the last two keys. The new map is built from five pairs in the same order, so iterating over it gives the same keys and again 120 for the last two. The keys are probably read on the reporting side, so I copy them character for character, and the comment about `update_version_code` reusing `versionCode` stays next to the map.

For the addresses, I put the two `Npth` calls in one private function, `linkALogNativeFuncs`, and call it from both branches. The condition itself does not change. It would be tempting to drop the branch and always register the callback, but that would rely on ALog invoking a callback that is added after the addresses are already available. The present code does not rely on that, and I have no basis for assuming it, so the direct path has to remain.

Timing is the subtle point here. The helper must read the getters when it runs, not when the callback is registered. If `getALogWriteFuncAddr()` returns `0L`, both versions only register the lambda, and `getAlogNativeFlushV2FuncAddr()` and `getAlogNativeLogStoreDirFuncAddr()` are read when ALog calls back. If it returns, say, 4096, both versions read the two addresses and pass them to Npth immediately, flush first and log directory second. Passing the addresses into the helper as arguments would keep this correct only if they were evaluated inside the lambda, so a helper without parameters is safer. I say this in its comment, in place of the old remark about the two branches.

Nothing changes for code that calls `init`. Its signature and its `@JvmStatic` annotation stay, and both new declarations are private. The new function carries `@JvmStatic` as well, which matches `init` above and costs nothing.

A test would need to replace the static `Npth` and `ALog` calls. It should pin down that the common parameters contain the five keys in order, with equal values for the two version code entries, and that the plugin and patch getters return null. For the native side, it should check that with `0L` no address reaches Npth until the callback fires, and that with a non-zero value both setters are called once straight away. Calling `init` twice with a changed session key in between would also confirm that the shared object still reads current values.

@@ -17,7 +17,6 @@
 import com.bytedance.giantoslib.common.utils.log.HLogger
 import com.ss.android.agilelogger.ALog
 import com.ss.android.common.applog.TeaAgent
-import java.util.LinkedHashMap
 import kotlin.jvm.JvmStatic
 
 object NpthHelper {
@@ -27,6 +26,31 @@
      * Starts true and persists across calls, so a null enable argument keeps the previous value.
      */
     private var enableNpth = true
+
+    /**
+     * Identity and common parameters for Npth. It holds no state; every getter reads the current
+     * value when Npth asks for it.
+     */
+    private object CommonParams : ICommonParams {
+        override fun getSessionId(): String = TeaAgent.getSessionKey()
+
+        override fun getPluginInfo(): Map<String, Int>? = null
+
+        override fun getPatchInfo(): List<String?>? = null
+
+        // linkedMapOf keeps insertion order. update_version_code reuses versionCode.
+        override fun getCommonParams(): Map<String, Any> = linkedMapOf<String, Any>(
+            "channel" to NCAppContext.ins.channel,
+            "aid" to NCAppContext.ins.aid,
+            "app_version" to NCAppContext.ins.version,
+            "version_code" to NCAppContext.ins.versionCode,
+            "update_version_code" to NCAppContext.ins.versionCode
+        )
+
+        override fun getUserId(): Long = TeaAgent.getClientUDID().toLong()
+
+        override fun getDeviceId(): String = TeaAgent.getServerDeviceId()
+    }
 
     @JvmStatic
     fun init(application: Application?, baseContext: Context?, enable: Boolean?) {
@@ -40,40 +64,7 @@
         }
         Npth.setApplication(application)
         initNpthConfig()
-        val iCommonParams = object : ICommonParams {
-            override fun getSessionId(): String {
-                return TeaAgent.getSessionKey()
-            }
-
-            override fun getPluginInfo(): Map<String, Int>? {
-                return null
-            }
-
-            override fun getPatchInfo(): List<String?>? {
-                return null
-            }
-
-            // LinkedHashMap keeps insertion order. update_version_code reuses versionCode.
-            override fun getCommonParams(): Map<String, Any> {
-                val params = LinkedHashMap<String, Any>().apply {
-                    put("channel", NCAppContext.ins.channel)
-                    put("aid", NCAppContext.ins.aid)
-                    put("app_version", NCAppContext.ins.version)
-                    put("version_code", NCAppContext.ins.versionCode)
-                    put("update_version_code", NCAppContext.ins.versionCode)
-                }
-                return params
-            }
-
-            override fun getUserId(): Long {
-                return TeaAgent.getClientUDID().toLong()
-            }
-
-            override fun getDeviceId(): String {
-                return TeaAgent.getServerDeviceId()
-            }
-        }
-        Npth.init(baseContext, iCommonParams, enableNpth, enableNpth, true)
+        Npth.init(baseContext, CommonParams, enableNpth, enableNpth, true)
         initALogCollector()
     }
 
@@ -98,15 +89,19 @@
         Npth.enableALogCollector(ALog.sConfig.logDirPath, { ALog.asyncFlush() }, DefaultAlogUploadStrategy())
         // Native function addresses may not be ready yet; wait for the callback in that case
         if (ALog.getALogWriteFuncAddr() == 0L) {
-            // Both branches pass the same two native addresses. The callback form defers this
-            // until ALog reports them.
-            ALog.addNativeFuncAddrCallback {
-                Npth.setAlogFlushAddr(ALog.getAlogNativeFlushV2FuncAddr())
-                Npth.setAlogLogDirAddr(ALog.getAlogNativeLogStoreDirFuncAddr())
-            }
+            ALog.addNativeFuncAddrCallback { linkALogNativeFuncs() }
         } else {
-            Npth.setAlogFlushAddr(ALog.getAlogNativeFlushV2FuncAddr())
-            Npth.setAlogLogDirAddr(ALog.getAlogNativeLogStoreDirFuncAddr())
+            linkALogNativeFuncs()
         }
     }
+
+    /**
+     * Passes ALog's native flush and log directory addresses to Npth. The addresses are read when
+     * this runs, so call it only once ALog has them.
+     */
+    @JvmStatic
+    private fun linkALogNativeFuncs() {
+        Npth.setAlogFlushAddr(ALog.getAlogNativeFlushV2FuncAddr())
+        Npth.setAlogLogDirAddr(ALog.getAlogNativeLogStoreDirFuncAddr())
+    }
 }
